When the album list shows search results, each row gives the album title as plain text, so users cannot see which part of a title matches what they typed. Let a screen give the list its search words, and show every occurrence of those words in the album title in bold. Matching should ignore case, and words separated by spaces should be marked independently. A screen that keeps the same list for a new search must be able to change the words. Lists that are given no search words must show titles exactly as they do today.

The title of a row is set by assigning the result of `JsonArrayUtil.getString(obj, "name")` straight to `binding.albumTitle.text`, so it is always unstyled text. The constructor's options end with `isAlbumZone`, and nothing there tells the adapter that its rows answer a search. `SearchListFragment` builds the adapter from an activity and a list only, so a result row looks the same as any other album row. The adapter needs to be told the search words, and it needs to use them when it writes the title.

I add an optional `highlight` constructor parameter after `isAlbumZone`, with a default of null. Because it comes last and has a default, existing constructions, including the one in `SearchListFragment`, compile unchanged and get plain titles. The search screen still has to pass its keyword before users see the effect there, and that is a separate step in that screen. I could wrap the matches in markup inside the JSON before it reaches the adapter, but then the styling would end up in the album data itself, so marking at bind time is cleaner.

The `albumList` setter lets a screen swap the array while it keeps the adapter. If the search words were fixed at construction, the second search on such an adapter would mark the words of the first. I therefore make `highlight` a public property as well. Its setter stores the value and recomputes the split terms, so the splitting happens once per keyword and not once per bound row. Like the `albumList` setter, it only stores state and does not notify, so a caller that changes the words without reloading the rows must refresh them itself. I say so in the property's comment.

A keyword can hold several words, and the server may match them separately, so looking for the whole phrase would often mark nothing. `splitTerms` splits on runs of whitespace and drops empty pieces. I include U+3000 explicitly, because the ideographic space is what a Chinese input method types and `\s` does not cover it in every regex engine. A null, empty or blank keyword gives an empty list, which switches the marking off.

`highlighted` returns its argument untouched when there are no terms or the text is null, so in that case the title receives the same value as today. Its parameter is nullable on purpose: a null name can be assigned to a text view now, and it should not become an exception in the new path. Otherwise it walks each term through the text with `indexOf` and `ignoreCase = true`, and sets a bold `StyleSpan` on each hit. That comparison works character by character, so a hit always has the length of the term and the end index stays inside the text.

Take an album named "Summer Rain" and the keyword "rain". Under the present lines the title is the plain string "Summer Rain". Under the new lines the first hit is at index 7, the span covers 7 to 11, and "Rain" is bold while its own capital letter is kept. With the keyword "summer  rain", typed with two spaces, the terms are "summer" and "rain", and the spans cover 0 to 6 and 7 to 11. If two terms overlap in a title, the bold spans simply overlap, which does no harm.

I choose bold over a colour because it needs no new colour resource and works on any background. It would be hard to see if the item layout already sets the title in bold, so that has to be checked in the layout. Recycled rows are not a concern, because every bind assigns the whole title again and so replaces any earlier spans.

A test should pin down that an adapter without search words gives a title with no style spans, and that the characters of a marked title equal the album name. It should also cover a match in different case, a word that occurs twice, two words with extra spaces between them, and a blank keyword. One more case should set `highlight` on an existing adapter, bind again, and expect only the new words to be marked.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
     val context: Context,
     list: JSONArray,
     private val isHideUser: Boolean = false,
-    private val isAlbumZone: Boolean = false
+    private val isAlbumZone: Boolean = false,
+    highlight: String? = null
 ) : BaseBindingAdapter() {
 
     /**
@@ -54,6 +59,18 @@
     var albumList: JSONArray
         get() = albums
         set(value) { albums = value }
+
+    /**
+     * Search words to show in bold in album titles, separated by whitespace; null or blank marks
+     * nothing. Setting it calls no notify method, so rows already bound keep their old marks.
+     */
+    var highlight: String? = highlight
+        set(value) {
+            field = value
+            highlightTerms = splitTerms(value)
+        }
+
+    private var highlightTerms: List<String> = splitTerms(highlight)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = ItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -93,7 +110,7 @@
             // view.
             binding.praiseCount.text = praise.toString()
 
-            binding.albumTitle.text = JsonArrayUtil.getString(obj, "name")
+            binding.albumTitle.text = highlighted(JsonArrayUtil.getString(obj, "name"))
 
             val user = JsonArrayUtil.getJSONObject(obj, "user")
             // The user block is shown only when the album has a "user" object and the adapter was
@@ -138,6 +155,31 @@
         return albums.length()
     }
 
+    private fun splitTerms(keyword: String?): List<String> {
+        // The ideographic space is listed because \s does not cover it in every regex engine.
+        return keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight term in bold, ignoring case, or the
+     * text itself when there are no terms.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun openUserInfo(user: JSONObject, v: View) {
         val intent = Intent(context, UserInfoActivity::class.java)
         intent.putExtra("userData", user.toString())
